LazySerializerFactory takes any integer as its index. An index that stands for no result, such as -1 or 30, is accepted silently, and invoking the factory then returns a NetworkResponseSerializer around TextDataSerializer, as if that had been asked for. The mistake only shows later, as a failed cast or a wrongly decoded response far from its cause. An index outside 0 to 29 should be refused with an IllegalArgumentException that names the value, as soon as the factory is constructed. Every index from 0 to 29 must keep giving what it gives today, including 29.

The factory picks its result from an integer fixed at construction, and the constructor stores whatever it receives. In invoke, the last real result, a NetworkResponseSerializer around TextDataSerializer, sits in the default branch. That branch therefore does two jobs: it is the proper answer for index 29, and it is also the answer for every integer that means nothing. The comments say as much: the field's description puts 29 and -1 side by side as values that fall to the default.

This matters because invoke is typed Object and the caller has to cast. With a wrong index, the caller gets a perfectly valid object of the wrong kind. If it expects something else entirely, it hits a ClassCastException at the cast, with nothing pointing at the index. If it expects some serializer, the cast may well succeed, and the wrong serializer is then used on a response. That second case is worse, because the symptom shows up as odd data or a decoding error and not as a bad argument.

Two inputs show the difference. With index 30, the constructor today succeeds and invoke returns the TextDataSerializer wrapper; under the new check the constructor throws IllegalArgumentException with the message "No result for index 30, expected 0 to 29". With index 29, today's constructor succeeds and invoke reaches the default and returns that same wrapper; afterwards the constructor still succeeds and invoke reaches a case of its own, which builds the identical object. Minus one behaves like 30, caught by the lower half of the check.

The smallest remedy would be to give 29 its own case and let the default throw. I want that, but it is not enough alone. This class is a Function0, so it is handed over as a lambda and invoked later, if at all. An exception from invoke would have a stack trace leading through whatever code runs the lambda, not through the line that chose the number. Checking in the constructor puts the failure at the line with the mistake. The cost is that a factory with a bad index that is never invoked now fails too, which I accept: such an index has no meaning to preserve.

The default branch still has to exist, since invoke must return or throw on every path. After the constructor check it can only be reached if someone raises the upper bound without adding the matching case. That is an error inside this class and not a bad argument, so IllegalStateException fits better there than a second IllegalArgumentException. The opposite slip, adding a case without raising the bound, makes the constructor refuse the new index on first use, which is loud as well. I keep the bound in one private constant, with a comment saying that the two move together.

For callers, the only visible change is the refusal of indexes outside 0 to 29. The constructor signature, the public index field and the return type of invoke stay as they are. The pager code constructs the factory with 15 and passes it on as a function returning Unit; 15 is within the range, so that call passes the check and nothing about its case is touched. Other call sites probably all use numbers from the same range, but a search for constructor calls with anything else is worth doing before this goes in.

Several comments become false and need mending with the behaviour. The class description says out-of-range indexes take the default branch, the field description says the same of 29 and -1, and the comment in case 0 contrasts its d_2 result with "the default", which now has to read case 29. The comment in the old default branch, which explains that a wrong index yields a serializer and no error, goes away with the behaviour it describes.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 29 should succeed, and invoking 29 should still give a NetworkResponseSerializer. A loop that invokes every index from 0 to 29 and expects no IllegalStateException would also guard the pairing between the constant and the cases, though it probably needs the platform classes behind some branches to be available in the test environment.

@@ -4,8 +4,9 @@
  * a second argument of 0, enum results from b1.f given values() and a dotted name, or
  * NetworkResponseSerializer instances. Some branches return no serializer at all: three give
  * kotlin.Unit and two return whatever a0.E produces for a boolean. Because invoke is typed Object,
- * each caller must know what its index yields and cast accordingly. Nothing is cached, and
- * out-of-range indexes take the default branch.
+ * each caller must know what its index yields and cast accordingly. Nothing is cached. An index
+ * outside 0 to 29 stands for no result and is refused at construction, so that a wrong index fails
+ * where it is chosen and not where the result is used.
  */
 package com.cyritra.app.feature_gold_common.shared.data.model.autopay_bottom_sheet;
 
@@ -36,12 +37,24 @@
 
 public final class LazySerializerFactory implements Function0 {
     /**
-     * Fixed at construction. Indexes 0 to 28 have their own cases, and any other value, such as 29
-     * or -1, falls to the default.
+     * Highest index that invoke has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_INDEX. Each value in that range has its own
+     * case in invoke.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+     */
     public LazySerializerFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No result for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -50,7 +63,7 @@
         switch (index) {
             case 0 -> {
                 final TextDataSerializer encodeDefaults = TextDataSerializer.instance;
-                // Cases 0, 1, 3 and 4 build the same TextDataSerializer d_2; the default, by
+                // Cases 0, 1, 3 and 4 build the same TextDataSerializer d_2; case 29, by
                 // contrast, puts TextDataSerializer inside a NetworkResponseSerializer.
                 return new d_2((kotlinx.serialization.a) encodeDefaults, 0);
             }
@@ -192,12 +205,16 @@
                 final GoalDataCtaSerializer encodeDefaults26 = GoalDataCtaSerializer.INSTANCE;
                 return new d_2((kotlinx.serialization.a) encodeDefaults26, 0);
             }
+            case 29 -> {
+                final TextDataSerializer encodeDefaults27 = TextDataSerializer.instance;
+                // TextDataSerializer goes straight to NetworkResponseSerializer, without
+                // createNullableSerializer.
+                return new NetworkResponseSerializer((kotlinx.serialization.a) encodeDefaults27);
+            }
             default -> {
-                final TextDataSerializer encodeDefaults27 = TextDataSerializer.instance;
-                // Any unlisted index also reaches this branch, for example 29. A wrong index
-                // therefore yields a NetworkResponseSerializer around TextDataSerializer rather
-                // than an error.
-                return new NetworkResponseSerializer((kotlinx.serialization.a) encodeDefaults27);
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case for index " + index);
             }
         }
     }
